Parsing a passive skill breaks whenever the JSON holds a null instead of a value. A skill whose name or description is null, or a passive slot whose skill is null, makes the load fail with a cast exception instead of giving an empty field or slot. Empty slots and partly filled skills are normal here: the hero pads unused passives, and the simulator builds skills without a slug. Such data should read back cleanly, with a null member as null and a null skill as an unused slot. Documents that are well formed today must parse exactly as before.

Both levels of this class read their members with a bare cast. `Skill.fromJSonMap` checks `containsKey` for slug, name and description and then casts `map.get(...)` straight to `String`. The outer `fromJSonMap` does the same for "skill", casting the value to `JSONObject` before handing it to `jsonobject2Object`. Its comment even says the value must be a JSONObject for the cast. A key that is present but holds anything else is therefore fatal.

That case is not exotic. With org.json, a JSON null does not come back as a Java null. It comes back as the `JSONObject.NULL` sentinel, and that sentinel is neither a `String` nor a `JSONObject`. So `{"slug":"ruthless","name":null}` goes through the `containsKey("name")` check and then throws a ClassCastException on `(String) JSONObject.NULL`. Likewise `{"skill":null}` most probably reaches the outer method as that sentinel, since the helper that turns JSON into these maps probably passes values through as org.json gives them, and the JSONObject cast throws.

The data this class writes makes the problem likely. `Skill.toJSonMap` puts slug, name and description into the map whether or not they are null. The simulator builds passive skills that have only a description set, so slug and name are null. Hero pads its passive list with no-argument instances whose skill is null. Once such maps become JSON text, the nulls are probably written as JSON null, and reading them back hits exactly the casts above. A round trip of our own output should not be able to fail.

The fix belongs on the reading side. I could instead stop writing null members in `toJSonMap`, but that changes the stored shape of the data. It would also do nothing for documents that already hold nulls or that come from elsewhere. Making the readers tolerant covers every source at once and leaves the written format alone.

For the string members, I give `Skill` a small private static helper, `readString(map, key, current)`. It keeps the existing rule that a missing key leaves the field as it was, so it returns `current` in that case. When the key is present, it returns the value if it is a `String` and null otherwise. `fromJSonMap` then becomes three assignments through that helper.

A non-string value that is not null, such as a number, also becomes null rather than being stringified. I choose that on purpose: calling `toString()` on the sentinel would produce the text "null", and a slug of "null" would look like a real, non-empty skill to `isEmpty`. Treating any wrong type as absent keeps `isEmpty` honest. It also means that a bad slug shows as an unused slot and never as a bogus skill.

For the outer member I read the value once. When it is a `JSONObject` I parse it with `jsonobject2Object` exactly as today. Anything else, the sentinel included, sets `skill` to null, which `isEmpty` already reports as an empty slot. Setting it to null, and not leaving the old value, matches what the key says: the document states that this slot holds no skill. Callers that test `isEmpty()` before touching `skill.slug` are the pattern I know the activity, the view and the bug-fix helper follow, so an empty slot is safe for them.

The comments must follow the behaviour. The comment in the outer `fromJSonMap` currently insists on a JSONObject for the cast; it now needs to describe the fallback. The remark next to type code 6 in `getJSonValueTypeMap` ties that code to "the JSONObject cast", so I reword it; the code itself, 6, stays. The class header and the `Skill.isEmpty` comment each gain a sentence saying that JSON nulls read as absent and that a null slug counts as an unused slot.

With well-formed input nothing changes. `{"skill":{"slug":"ruthless","name":"Ruthless","description":"..."}}` still yields a Skill with those three strings, and a map without the "skill" key still leaves `skill` untouched. With `{"skill":{"slug":"ruthless","name":null}}` the current code throws, while the new code gives slug "ruthless", a null name, and an unchanged description because that key is missing. With `{"skill":null}` the current code throws on the cast, while the new code gives `skill == null` and `isEmpty()` true.

A test should pin down four things. Each string member holding `JSONObject.NULL` must read as null. A missing key must keep the prior value. A "skill" value of `JSONObject.NULL` must give an empty passive. Finally, a full round trip through `toJSonMap` and back must work for a no-argument instance, and for a skill that has only a description set.

@@ -1,7 +1,9 @@
 /*
  * Models one passive skill of a hero: a single Skill with slug, name and description, converted to
  * and from JSON maps under the key skill. Hero.Skills pads passive lists with no-argument
- * instances of this class, whose null skill makes isEmpty true.
+ * instances of this class, whose null skill makes isEmpty true. A JSON null, or a value of the
+ * wrong type, under any of these keys reads as null instead of failing a cast, so an empty slot or
+ * a skill with a missing member still parses.
  */
 package info.obteto.purejava.utility.d3armory.api;
 
@@ -47,8 +49,8 @@
         public String description;
 
         /**
-         * Treats both a null and an empty slug as no skill, so a blank slug from JSON also reads
-         * as an unused passive slot.
+         * Treats both a null and an empty slug as no skill, so a blank slug from JSON, or a JSON
+         * null slug, also reads as an unused passive slot.
          */
         public boolean isEmpty(){
             return slug == null || slug.length() == 0;
@@ -65,13 +67,23 @@
 
         @Override
         public IJSonSerializable fromJSonMap(Map<String, Object> map) {
-            if(map.containsKey("slug"))
-                slug = (String) map.get("slug");
-            if (map.containsKey("name"))
-                name = (String) map.get("name");
-            if (map.containsKey("description"))
-                description = (String) map.get("description");
+            slug = readString(map, "slug", slug);
+            name = readString(map, "name", name);
+            description = readString(map, "description", description);
             return this;
+        }
+
+        /**
+         * Returns the string stored under key, or current when the key is absent. A JSON null or
+         * any other non-string value yields null rather than a ClassCastException.
+         */
+        private static String readString(Map<String, Object> map, String key, String current) {
+            if (!map.containsKey(key))
+                return current;
+            Object value = map.get(key);
+            if (value instanceof String)
+                return (String) value;
+            return null;
         }
 
         @Override
@@ -100,10 +112,15 @@
 
     @Override
     public IJSonSerializable fromJSonMap(Map<String, Object> map) {
-        // skill is replaced only when the key exists, and its value must be a JSONObject for the
-        // cast.
+        // skill is replaced only when the key exists. A JSONObject value is parsed into a Skill;
+        // JSON null or any other value leaves the slot empty instead of failing the cast.
         if (map.containsKey("skill")) {
-            skill = jsonobject2Object((JSONObject) map.get("skill"), Skill.class);
+            Object value = map.get("skill");
+            if (value instanceof JSONObject) {
+                skill = jsonobject2Object((JSONObject) value, Skill.class);
+            } else {
+                skill = null;
+            }
         }
         return this;
     }
@@ -111,7 +128,8 @@
     @Override
     public Map<String, Integer> getJSonValueTypeMap() {
         HashMap<String, Integer> map = new HashMap<>();
-        // Code 6 marks skill as an object, matching the JSONObject cast in fromJSonMap.
+        // Code 6 marks skill as an object; fromJSonMap parses only JSONObject values and treats
+        // anything else as an empty slot.
         map.put("skill", 6);
         tolerateUndefinedTypePair(map);
         return map;
